AppCodeScreen and SectionLockScreen accept view models, and SectionLockScreen also accepts a modifier, but an ordinary call throws these arguments away. The screens use view models from the current store owner and the default modifier instead, and nothing signals that the caller's values were dropped. A caller that later passes a different value may not even get the screen recomposed. Whatever a caller supplies should be used on the first composition and on every later one, and a replaced argument should refresh the screen. Arguments left as null should keep resolving as they do today.

AppCodeScreen takes a settingsViewModel parameter, yet it reads it only when bit value 1 of changed is set and the composer still considers the defaults valid. That bit belongs to a rerun of the screen, not to a plain call from a parent. On a plain call the condition is false, so the view model is fetched through LocalViewModelStoreOwner and the argument is ignored without any sign.

SectionLockScreen has the same condition guarding three values: modifier, appPasscodeSectionLockViewModel and settingsViewModel. A parent that wants the screen laid out with its own modifier gets ComposeSpacer.INSTANCE, and both view models come from the store owner whatever was handed in.

Fixing the selection alone is not enough, because the change flags hide these parameters as well. AppCodeScreen forces the view model's field to 0x400, which always means unchanged. SectionLockScreen ORs a constant 0x96 into its flags, so none of its three parameters is ever compared. Even if the supplied values were used, a parent that replaced one of them could see the body skipped and the old value stay on screen.

The root of it is that the present condition answers the wrong question. It asks whether this is a rerun with valid defaults, when what matters is whether the caller supplied the value. The only marker the signatures offer for an omitted argument is null, and that is already how the program uses it: ScreenComposer passes null for the view model together with flags of 0. So I make null mean "look it up" and anything else mean "use this".

The restart block has to follow the same rule. Today it stores the resolved view model, which makes a rerun unable to tell a supplied instance from one the screen found for itself. That matters when the defaults are invalid: the present code then fetches again, which is right for an omitted argument and wrong for a supplied one. If the block stores the caller's argument untouched, null included, the distinction survives and each rerun makes the same choice as the first pass.

I considered keeping the rerun shortcut and only adding a branch for non-null arguments on plain calls. It is smaller, but it leaves the ambiguity I just described: after a rerun with invalid defaults the supplied view model would be replaced by a fetched one. Always preferring a non-null argument while still storing the resolved value fails the other way, since a fetched instance would then be pinned even after the store owner changes. Storing the raw argument avoids both.

The price is that a rerun with an omitted view model goes through the owner lookup again instead of reusing the stored instance. Every parent-driven pass that executes the body already takes that path, and the provider probably returns the instance held by the owner's store, so callbacks that compare the view model by instance should stay as they are. That assumption about ViewModelProvider2 is worth checking, though the screens already lean on it.

Take AppCodeScreen called with changed equal to 0 and a non-null view model. Now, 0 & 1 is 0, so the fetch branch runs and the argument is lost; afterwards the argument is non-null and is assigned directly. Suppose the parent then passes another instance with the same three callbacks. The flags today are 2, 16, 128 and 1024, which is 1170, so the second argument of shouldExecute is false. With a real comparison the last value becomes 2048, the masked result is 146, and the second argument is true.

SectionLockScreen behaves alike. With changed equal to 0 and a new modifier, the flags today are 0x96, the mask 0x93 gives 146, and shouldExecute receives false. Comparing the parameters gives 4, 16 and 128, the mask gives 144, and it receives true. When all three are unchanged the result is still 146, so a parent that keeps passing nulls does not cause extra work.

For the added comparisons I only fill in a field whose two low bits are zero, and otherwise keep what the caller stated. View models are compared with changedInstance, since identity is what counts for them, and the modifier with changed, so an equal modifier built afresh does not force a recomposition. The three callback comparisons in AppCodeScreen stay as they are; they are not what drops the arguments.

Each SectionLockScreen argument is decided independently. A caller may supply the lock view model and leave the observer out, or give only a modifier. I therefore split the single branch so each view model has its own null check and its own owner lookup. If both are supplied, no store owner is needed at all. If one is missing and there is no owner, the function still logs the same message, closes its groups and returns without a restart block.

In the branch for a supplied AppCodeScreen view model I drop the skipToGroupEnd call. It made sense when a rerun jumped over lookups made earlier inside the defaults group. With a supplied argument there is nothing in that group to jump over, and calling it on a first composition could mark work as skipped that was never done. The omitted branch now always performs its lookup, so it has nothing to skip either.

With the raw argument going into the restart block, resultViewModel has no purpose left. It is also tangled into the creation of the onAppCodeChange handler, where an assignment sits inside a constructor argument. Removing it lets that handler use the plain remember form: read the slot, and rebuild if the view model changed or the slot is empty. The handler is built from the same view model with the same values. In SectionLockScreen the outer declarations go too, since the resolved values are needed only inside the body.

Tests should pin down that a supplied view model is the one each screen collects from, and that a supplied modifier reaches the box. They should replace each argument while the rest stay the same and expect the new one to take effect. A rerun with invalid defaults should keep a supplied instance but look an omitted one up again. A mixed SectionLockScreen call, one view model given and the other null, is worth a case, and so is the all-null call, which should resolve as it does now.

@@ -33,8 +33,9 @@
     /**
      * Parameters sit in 3-bit fields of dirty: onSuccess in 0xe, onBack in 0x70, onClose in 0x380
      * and settingsViewModel in 0x1c00. For onSuccess, 2 means unchanged and 4 means changed, and
-     * the same pattern repeats per field (16/32, 128/256). The view model's field is forced to
-     * 0x400. Every early return closes the groups it opened before leaving.
+     * the same pattern repeats per field (16/32, 128/256, 1024/2048). A null settingsViewModel
+     * means the caller left it out, and one is then fetched from the current store owner. Every
+     * early return closes the groups it opened before leaving.
      */
     public static final void AppCodeScreen(Consumer3 onSuccess, Runnable2 onBack, Runnable2 onClose, SimpleUseCase settingsViewModel, Composer composer, int changed) {
         // The getClass calls make a null callback fail with NullPointerException before any group
@@ -44,9 +45,12 @@
         onClose.getClass();
         composer.startRestartGroup(1638902578);
         int dirty = changed | (composer.changedInstance(onSuccess) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16)
-                | (composer.changedInstance(onClose) ? 256 : 128) | 0x400;
+                | (composer.changedInstance(onClose) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            // A different view model has to run the body again, even if all callbacks are the same.
+            dirty |= composer.changedInstance(settingsViewModel) ? 2048 : 1024;
+        }
         boolean alwaysFalse = false;
-        SimpleUseCase resultViewModel;
         // The masked value equals 1170 only when the values 2, 16, 128 and 1024 are all set and
         // the value 1 is clear. Any other combination, such as onSuccess reporting 4 without 2,
         // passes true as the second argument.
@@ -54,11 +58,9 @@
             composer.startDefaults();
             int dirtyWithDefaults;
             SimpleUseCase viewModel;
-            // The passed view model is reused only when bit value 1 of changed is set and the
-            // composer still considers the defaults valid. Otherwise one is fetched through
-            // LocalViewModelStoreOwner.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
+            // A supplied view model is always used, on the first composition and on every rerun.
+            // Only a null one is fetched through LocalViewModelStoreOwner.
+            if (settingsViewModel != null) {
                 // Clearing 0x1c00 drops the view model's field, so the later masks only look at
                 // the three callbacks.
                 dirtyWithDefaults = dirty & ~0x1c00;
@@ -132,15 +134,9 @@
             boolean isLoading = ((SettingsState) uiState.getValue()).isLoading;
             String code = ((SettingsState) uiState.getValue()).code;
             boolean codeChangeChanged = composer.changedInstance(viewModel);
-            Object storedCodeChange = composer.rememberedValue();
-            Object codeChange;
-            // resultViewModel is assigned on both paths, so the restart block always has a view
-            // model once the body ran.
-            if (!codeChangeChanged && storedCodeChange != empty) {
-                codeChange = storedCodeChange;
-                resultViewModel = viewModel;
-            } else {
-                codeChange = new KeyActionHandler(1, resultViewModel = viewModel, SimpleUseCase.class, "onAppCodeChange", "onAppCodeChange(Ljava/lang/String;)V", 0,
+            Object codeChange = composer.rememberedValue();
+            if (codeChangeChanged || codeChange == empty) {
+                codeChange = new KeyActionHandler(1, viewModel, SimpleUseCase.class, "onAppCodeChange", "onAppCodeChange(Ljava/lang/String;)V", 0,
                         (byte) 10);
                 composer.updateRememberedValue(codeChange);
             }
@@ -164,16 +160,14 @@
             }
             ErrorDialogKt.ErrorDialog(hasError, errorCode, null, null, (Runnable2) dismiss, composer, 0, 44);
         } else {
-            // A skipped body keeps the caller's view model, so the restart block replays the same
-            // arguments.
             composer.skipToGroupEnd();
-            resultViewModel = settingsViewModel;
         }
         ComposerRecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The original changed, not dirty, is stored, so a rerun starts again from the
-            // caller's flags.
-            endRestartGroup.restartBlock = new ComposableBlock(onSuccess, onBack, onClose, resultViewModel, changed, (byte) 6);
+            // caller's flags. settingsViewModel is stored as it was passed, null included, so a
+            // rerun can still tell a supplied view model from one that has to be fetched.
+            endRestartGroup.restartBlock = new ComposableBlock(onSuccess, onBack, onClose, settingsViewModel, changed, (byte) 6);
         }
     }
 
@@ -262,28 +256,32 @@
     }
 
     /**
-     * Its fields are 0xe, 0x70 and 0x380. ORing 0x96 sets 2 and 4 in the first field, 16 in the
-     * second and 128 in the third.
+     * Its fields are 0xe for modifier, 0x70 for appPasscodeSectionLockViewModel and 0x380 for
+     * settingsViewModel. A field the caller left at zero is filled in by a fresh comparison. Each
+     * of the three arguments may be null, which means the caller left it out and the default is
+     * used for that argument alone.
      */
     public static final void SectionLockScreen(CardModel modifier, SectionLockViewModel appPasscodeSectionLockViewModel, ScreenLifecycleObserver2 settingsViewModel, Composer composer, int changed) {
         composer.startRestartGroup(234694049);
-        int dirty = changed | 0x96;
-        CardModel resolvedModifier;
-        SectionLockViewModel lockViewModel;
-        ScreenLifecycleObserver2 lifecycleObserver;
-        // With those bits forced on, (dirty & 0x93) equals 146 unless bit value 1 of changed is
-        // set. The second argument is therefore true exactly when that bit is set.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(appPasscodeSectionLockViewModel) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(settingsViewModel) ? 256 : 128;
+        }
+        // The masked value equals 146 only when the values 2, 16 and 128 are all set and the
+        // value 1 is clear. Any other combination passes true as the second argument.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
-            // The passed values are reused only if bit value 1 of changed is set and defaults are
-            // still valid. Otherwise both view models are fetched and the modifier falls back to
-            // ComposeSpacer.INSTANCE.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedModifier = modifier;
-                lockViewModel = appPasscodeSectionLockViewModel;
-                lifecycleObserver = settingsViewModel;
-            } else {
+            // Supplied values are always used. A null modifier falls back to
+            // ComposeSpacer.INSTANCE, and each null view model is fetched on its own.
+            CardModel resolvedModifier = modifier != null ? modifier : ComposeSpacer.INSTANCE;
+            SectionLockViewModel lockViewModel = appPasscodeSectionLockViewModel;
+            if (lockViewModel == null) {
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
                 // Without a store owner the function closes its groups and returns, so no restart
                 // block is registered.
@@ -296,9 +294,12 @@
                 ViewModelKey factory = SavedStateKeyFactory.create(ViewModelOwnerUtils.keyOf(owner), composer);
                 CreationExtras extras = ViewModelOwnerUtils.factoryOf(owner);
                 lockViewModel = (SectionLockViewModel) ViewModelProvider2.get(TypeReflection.createKClass(SectionLockViewModel.class), owner, factory, extras, composer);
-                // The owner is looked up a second time for the observer. A null result here also
-                // returns early without a restart block, even though lockViewModel was already
-                // fetched.
+            }
+            ScreenLifecycleObserver2 lifecycleObserver = settingsViewModel;
+            if (lifecycleObserver == null) {
+                // The observer has its own owner lookup because lockViewModel may have been
+                // supplied without one. A null result here also returns early without a restart
+                // block, even though lockViewModel is already set.
                 ViewModelStoreOwner observerOwner = LocalViewModelStoreOwner.current(composer);
                 if (observerOwner == null) {
                     ErrorLog.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -309,7 +310,6 @@
                 ViewModelKey observerFactory = SavedStateKeyFactory.create(ViewModelOwnerUtils.keyOf(observerOwner), composer);
                 CreationExtras observerExtras = ViewModelOwnerUtils.factoryOf(observerOwner);
                 lifecycleObserver = (ScreenLifecycleObserver2) ViewModelProvider2.get(TypeReflection.createKClass(ScreenLifecycleObserver2.class), observerOwner, observerFactory, observerExtras, composer);
-                resolvedModifier = ComposeSpacer.INSTANCE;
             }
             composer.endDefaults();
             Object scopeHolder = composer.rememberedValue();
@@ -391,16 +391,13 @@
             Spacers.spacer(composer, androidx.compose.ui.draw.a.a(fill, PainterUtils.painterResource(((ThemeAssets) composer.consume(ThemeLocals.ASSETS)).backgroundRes, 0, composer), FontAndDrawableHelper.TOP_START, ContentScales.Crop, 1.0F, null, 0));
             composer.endGroup();
         } else {
-            // A skipped body keeps the caller's three values, so the restart block replays them
-            // unchanged.
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            lockViewModel = appPasscodeSectionLockViewModel;
-            lifecycleObserver = settingsViewModel;
         }
         ComposerRecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.restartBlock = new ComposeLambda5(resolvedModifier, lockViewModel, lifecycleObserver, changed, (byte) 23);
+            // The three arguments are stored as they were passed, null included, so a rerun
+            // applies the same defaults as the first composition.
+            endRestartGroup.restartBlock = new ComposeLambda5(modifier, appPasscodeSectionLockViewModel, settingsViewModel, changed, (byte) 23);
         }
     }
 
